Paging the comment list on the history detail screen breaks in a few ways. When loading the next page fails on the network, the spinner keeps turning and no further pages can ever be requested. Every page that loads throws the reader back to the top of the list. A pull-to-refresh empties the list first, so a failed refresh leaves it blank, and a page answer that arrives during a refresh gets mixed into the fresh rows. Paging should recover from failures, keep the reader's place, and show one consistent list after a refresh.

The list view's tag drives paging: 1 means more pages exist, 2 means a page is loading, 3 means everything is loaded. The scroll listener only starts a request when the footer is the last visible row and the tag reads "more". Before requesting, it switches the tag to "loading", sets the footer text to the loading string and shows the footer progress bar. The three callbacks in loadCircleData are then responsible for leaving the list in a usable state.

The success callback does this properly: it sets the tag to "more" or "full" from the new pageInfo and hides the progress bar. onResultError resets the tag to "more" and shows the error text, but never hides the progress bar. onFailure is worse. Its own comment says it changes neither the tag nor the footer text. After a network failure on page 3, the tag stays at 2 for good and the spinner keeps running. Every later scroll to the end sees "loading" and does nothing, so the only way out is a pull-to-refresh. That is the central bug.

A second problem is that every completed load calls pull_listview.setSelection(0), including loads of later pages; the comment above it says so plainly. A reader who scrolls to the end of page 1 and triggers page 2 is thrown back to the first row and has to scroll down again past everything to find the new comments. For page 1 (first load or refresh), jumping to the top is right. For any other page it works against paging.

The third problem is the refresh listener. It clears replyList and notifies the adapter before calling loadCircleData(1). If that request fails, the screen is left with no rows, even though the earlier rows were fine. It also races with a page request that is still running. Say pages 1 and 2 are shown and page 3 is in flight when the user pulls. The list is cleared, both answers append to it, and the result is page 3 then page 1, or page 1 then page 3. pageInfo comes from whichever answer came last, and page 2 is missing either way. The stale answer's callback also calls onRefreshComplete, which can end the refresh header early.

For the failure path I want onFailure to behave like onResultError, done fully in both. Each should hide lvNews_foot_progress, set the footer to load_error and return the tag to LISTVIEW_DATA_MORE. pageInfo and the rows stay as they were, so the next scroll to the end retries the same page. I could instead compute "more" or "full" from pageInfo in the failure paths. But a failed request says nothing new about the page count, and "more" plus a retry is what the error path already promises in its comment.

For the jump to the top, each callback needs to know which page it answers. loadCircleData's parameter becomes final so the anonymous listener can read pageIndex, and setSelection(0) runs only when pageIndex is 1. That applies in all three callbacks, because the error and failure paths also jump today.

For the refresh, I move the clearing into the success callback: when pageIndex is 1, replyList is cleared right before addAll. The refresh listener then only sets the tag to "loading", which also stops a scroll from starting a page request mid-refresh, and calls loadCircleData(1). A failed refresh leaves the old rows and the old pageInfo together, which stays consistent. initFrameListViewData still clears and requests page 1. The clear there is now redundant but harmless, and its comment stays true, so I leave it alone.

Replacing on page 1 alone does not settle the race. If the refresh answer arrives first and the old page 3 answer arrives after, page 3 is appended to a fresh page 1, and page 2 is missing. Checking pageIndex against pageInfo.getPage_no() + 1 would catch that case, but not stale error callbacks that still call onRefreshComplete. A generation counter is simpler and covers every path. A new field, listGeneration, goes up each time page 1 is requested. loadCircleData keeps the value current at request time in a final local. Each of the three result callbacks returns at once if that value is no longer current. onStop and onStart are left alone, so the progress dialog is still shown and dismissed for every request. Two refreshes in a row are handled too: the older page 1 answer is dropped and the newer one decides the list.

Keeping the rows after a failed refresh brings one new case. The error paths set the tag to "more" even if the kept pageInfo already says the last page is shown, for example page 3 of 3. Today the scroll listener would then switch to "loading", show the spinner, hit the else branch, toast "已加载全部" and leave the tag at "loading" with the spinner running. I reorder that block so the loading state is only entered when a next page really exists. Otherwise the tag becomes LISTVIEW_DATA_FULL, the footer shows load_full, the progress bar is hidden and the same toast appears. The comment there gets the new outcome in its 3-of-3 example.

Example one: pages 1 and 2 are shown (page_no 2, page_total 3) and the request for page 3 fails on the network. Today the tag stays at 2, the footer reads the loading text with a spinning bar, the list jumps to row 0 and no scroll ever loads page 3. After the change the tag is 1, the footer reads load_error, the bar is hidden, the position is kept, and the next scroll to the end asks for page 2 + 1 = 3 again.

Example two: page 1 of 3 is shown and the reader scrolls to the end. Page 2 arrives, its rows are appended and the tag stays "more" because 3 > 2. Today setSelection(0) puts the reader back at the first comment. After the change no selection is made for page 2, so the reader stays at the end of the old rows, where the new ones begin.

Example three: page 3 is in flight when the user pulls to refresh. The refresh raises listGeneration, so the page 3 answer, success or failure, is ignored. The refresh answer clears the old rows, adds page 1, sets pageInfo to page 1 of 3 and the tag to "more", hides the footer bar and scrolls to the top. If the refresh fails instead, the old rows and pageInfo stay, the tag is "more" with load_error, and scrolling to the end continues from the old pageInfo.

Nothing seen from outside changes. The adapter still calls tanchuKeyBoard with the same arguments, the launching screen still starts this activity the same way, and the request fields, page size and reply posting are untouched. The class header comment also needs updating: it now says a failed load returns the tag to 1, and that a refresh replaces the rows only when page 1 arrives.

A test should pin these points down. A failure in onFailure for a later page leaves the tag at LISTVIEW_DATA_MORE with the progress bar gone. A page 2 success keeps the selection, while a page 1 success resets it to 0. A failed refresh keeps replyList's earlier contents. A later-page answer delivered after a newer page 1 request leaves replyList and pageInfo unchanged. Scrolling to the end with tag "more" and page_no equal to page_total ends with the tag at LISTVIEW_DATA_FULL.

@@ -3,9 +3,10 @@
  * paged list of comments, and lets the user post a comment. Comments are fetched 20 per page using
  * the record's depend_id. The list view's tag holds the paging state: 1 means more pages exist, 2
  * means a page is loading, 3 means all pages are loaded. The scroll listener reads that tag, plus
- * pageInfo from the last response, before asking for the next page. Pull-to-refresh clears the
- * list and reloads page 1. The reply panel opens through tanchuKeyBoard and closes on the back key
- * or after a successful post.
+ * pageInfo from the last response, before asking for the next page. A failed page load returns the
+ * tag to 1 so the same page can be retried. Pull-to-refresh reloads page 1 and replaces the rows
+ * only when that page arrives, so a failed refresh keeps what is shown. The reply panel opens
+ * through tanchuKeyBoard and closes on the back key or after a successful post.
  */
 package com.torrotor.hr.ui;
 
@@ -100,6 +101,11 @@
 	 * empty, and rows are only added in the same callback that sets this field.
 	 */
 	private PageInfo pageInfo;
+	/**
+	 * Raised each time page 1 is requested. A response whose request was made under an older
+	 * value belongs to a list that has since been reloaded and is dropped.
+	 */
+	private int listGeneration;
 	private MObjectDetails details;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -306,17 +312,22 @@
 
 				// list tag: 1 = more available, 2 = loading, 3 = all loaded
 				int lvDataState = StringUtils.toInt(pull_listview.getTag());
-				// A page loads only when the footer is visible and the state is "more". The tag is
+				// A page loads only when the footer is visible and the state is "more". When
+				// pageInfo says the last page is already shown, the list is marked full instead
+				// of being left in "loading" with the spinner running. Otherwise the tag is
 				// switched to "loading" first, so later scroll events cannot start a second
 				// request. Example: page_no 2 of page_total 3 loads page 3; at page 3 of 3 only
-				// the toast appears.
+				// the toast appears and the footer shows the "all loaded" text.
 				if (scrollEnd && lvDataState == UIHelper.LISTVIEW_DATA_MORE) {
-					pull_listview.setTag(UIHelper.LISTVIEW_DATA_LOADING);
-					lvCicle_foot_more.setText(R.string.load_ing);
-					lvNews_foot_progress.setVisibility(View.VISIBLE);
 					if(pageInfo.getPage_total()>pageInfo.getPage_no()){
+						pull_listview.setTag(UIHelper.LISTVIEW_DATA_LOADING);
+						lvCicle_foot_more.setText(R.string.load_ing);
+						lvNews_foot_progress.setVisibility(View.VISIBLE);
 						loadCircleData(pageInfo.getPage_no()+1);
 					}else{
+						pull_listview.setTag(UIHelper.LISTVIEW_DATA_FULL);
+						lvCicle_foot_more.setText(R.string.load_full);
+						lvNews_foot_progress.setVisibility(View.GONE);
 						Toast.makeText(getApplicationContext(), "已加载全部",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -334,10 +345,11 @@
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-							// Clears the rows before reloading, because each load appends its page
-							// to replyList.
-							replyList.clear();
-						adapter.notifyDataSetChanged();
+						// The rows stay on screen until page 1 arrives; the page 1 success
+						// callback replaces them, so a failed refresh leaves the list as it was.
+						// The tag is set to "loading" so a scroll to the end cannot start a
+						// page request while the refresh is running.
+						pull_listview.setTag(UIHelper.LISTVIEW_DATA_LOADING);
 						loadCircleData(1);
 					}
 				});
@@ -347,9 +359,12 @@
 	 * 
 	 * @param pageIndex
 	 */
-	private void loadCircleData(int pageIndex) {
+	private void loadCircleData(final int pageIndex) {
 		// Posts one page request (notice_id from depend_id, page_size 20, the given page_no). A
-		// successful result is appended, so page 1 must start from an empty list.
+		// successful page 1 replaces the rows; any later page is appended to them. Requesting
+		// page 1 starts a new generation, so answers still on the way for the old list are
+		// dropped instead of being mixed into the new one.
+		final int generation = pageIndex == 1 ? ++listGeneration : listGeneration;
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("notice_id", String
 				.valueOf(details.depend_id)));
@@ -371,6 +386,10 @@
 
 					@Override
 					public void onResultSuccess(JsonElement bizdata) {
+						// A page 1 request made after this one has replaced the list.
+						if (generation != listGeneration) {
+							return;
+						}
 						Gson gson = new Gson();
 
 						String res = gson.toJson(bizdata);
@@ -378,6 +397,11 @@
 								new TypeToken<FaXianReplyList>() {
 								}.getType());
 
+						// Page 1 replaces what is shown (the initial load or a refresh); later
+						// pages continue it.
+						if (pageIndex == 1) {
+							replyList.clear();
+						}
 						replyList.addAll(bean.getList());
 						pageInfo=new PageInfo();
 						// The freshly created PageInfo is immediately replaced by the parsed one.
@@ -392,37 +416,54 @@
 							lvCicle_foot_more.setText(R.string.load_full);
 						}
 						pull_listview.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
-						// Every completed load, including later pages, scrolls back to the first
-						// row.
-						pull_listview.setSelection(0);
+						// Only page 1 scrolls back to the first row; after a later page the
+						// reader stays where the new rows begin.
+						if (pageIndex == 1) {
+							pull_listview.setSelection(0);
+						}
 						lvNews_foot_progress.setVisibility(View.GONE);
 						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onResultError(MError error) {
+						if (generation != listGeneration) {
+							return;
+						}
 						UIHelper
 								.toastMsg(
 										ObjectHistoryDetailActivity.this,
 										error.getError_info());
 						lvCicle_foot_more.setText(R.string.load_error);
-						// After a server error the tag returns to "more" and pageInfo is
-						// unchanged, so the next scroll to the end retries the same page.
+						lvNews_foot_progress.setVisibility(View.GONE);
+						// After a server error the tag returns to "more" and pageInfo and the
+						// rows are unchanged, so the next scroll to the end retries the same page.
 						pull_listview.setTag(UIHelper.LISTVIEW_DATA_MORE);
 
 						pull_listview.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
-						pull_listview.setSelection(0);
+						if (pageIndex == 1) {
+							pull_listview.setSelection(0);
+						}
 
 					}
 
 					@Override
 					public void onFailure(String s, HttpException e) {
-						// Unlike the error path, this branch does not change the tag or the footer
-						// text.
+						if (generation != listGeneration) {
+							return;
+						}
+						// A network failure is handled like a server error: the spinner stops,
+						// the footer offers a retry and the tag returns to "more". Leaving the tag
+						// at "loading" would block every later page request.
 						UIHelper.toastMsg(ObjectHistoryDetailActivity.this, s);
 						System.out.println(e.toString());
+						lvCicle_foot_more.setText(R.string.load_error);
+						lvNews_foot_progress.setVisibility(View.GONE);
+						pull_listview.setTag(UIHelper.LISTVIEW_DATA_MORE);
 						pull_listview.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
-						pull_listview.setSelection(0);
+						if (pageIndex == 1) {
+							pull_listview.setSelection(0);
+						}
 
 					}
 
